When the request for the ship's previous departure and destinations fails, the progress dialog just closes and nothing tells the user. The location label and destination grid stay empty, and the user only finds out when a picker is tapped. The screen should say right away that loading failed and offer to try again, so the pickers become usable without guesswork.

Today initLocationAndDest shows a progress dialog and posts the ship id. Its onFailure stores the failed result in mOldLocationResult2 and dismisses the dialog, and does nothing else. The departure label keeps its empty state and no destinations appear. The only recovery lives in the picker guards. When mOldLocationResult2.getCode() is not 1, a tap on a picker shows "获取上次出发地和目的地失败，正在重新获取" and calls initLocationAndDest again. So a user who never taps a picker sees a half-filled screen with no explanation. A user who does tap gets a retry they did not ask for, followed by another tap before the picker actually opens.

I want the failure handler to show a StandardDialog with the text "获取上次出发地和目的地失败，是否重试？" and a confirm button labelled "重试". StandardDialog is already used in this class with setMainContentText, setConfirmText and setConfirmListener, so this matches the clear-all dialog in look and behaviour. I am deliberately not retrying automatically in a loop. A persistent server or network failure would then keep spinning the progress dialog, and declining the dialog should leave the user on the screen with the existing guard-based retry still available. I also leave the guards as they are, since they still cover the case where the user dismisses the dialog.

Two details matter. First, onFailure can arrive after the fragment has been detached, and the dialog needs getActivity(). So the handler stores the result and dismisses the progress dialog as before, then returns early when isAdded() is false, mirroring the check in onSuccess. Second, the confirm listener sets mOldLocationResult2 back to null before calling initLocationAndDest(cityListResult). Without that reset, the stored failure would stay in place while the new request is pending. A picker tap in that window would hit the getCode() branch and launch a second request in parallel. With the reset, the guard falls into its null branch and shows "正在获取上次出发地和目的地" instead. The progress dialog probably covers the screen during the request anyway, but the reset keeps the state honest. cityListResult is already a final parameter, so the inner listener can capture it directly. The method's doc comment also gains a sentence about the failure path so it keeps describing both outcomes.

Take a failure result whose code is 0. Today mOldLocationResult2 holds it, the progress dialog closes and the screen is silent. A tap on img_location_arrow then toasts and refetches. With the change, the same result is still stored, but the retry dialog appears at once. Confirming clears the field and starts a fresh request. A tap on a picker while that request runs now says it is still loading rather than firing another request. If the fragment is gone when the failure arrives, the behaviour is exactly today's.

A test should cover three things. The dialog appears on failure while the fragment is attached, and does not appear once it is detached. Confirming it triggers exactly one new getOldLocation2 request. A success after the retry fills the label and grid as a first-time success does.

@@ -478,7 +478,8 @@
      * it fills the departure label in priority order: first the server's previous departure when
      * its id is above 0, then in update mode the city matching the ship's stored location, and
      * otherwise a city guessed from mCityName. The previous destinations are then merged into the
-     * grid.
+     * grid. On failure the result is stored for the picker guards and, while the fragment is
+     * attached, a dialog offers to run the request again.
      */
     private void initLocationAndDest(final CityListResult cityListResult) {
         ToastUtils.showDialog(getActivity(), "正在获取上次出发地和目的地");
@@ -562,6 +563,22 @@
                 // code isn't 1, start a new fetch.
                 mOldLocationResult2 = oldLocationResult2;
                 ToastUtils.dismissDialog();
+                // The dialog needs the activity, so a detached fragment only keeps the result.
+                if (!isAdded()) return;
+                // Offers an immediate retry instead of leaving the user to find out through a
+                // picker tap. Clearing the stored result first makes the pickers wait for the
+                // new request rather than starting another one alongside it.
+                final StandardDialog dialog = new StandardDialog(getActivity());
+                dialog.setMainContentText("获取上次出发地和目的地失败，是否重试？");
+                dialog.setConfirmText("重试");
+                dialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOldLocationResult2 = null;
+                        initLocationAndDest(cityListResult);
+                    }
+                });
+                dialog.show();
             }
         });
     }
